Both tabs share one search title bar, and it never follows the pager. A keyword searched on one tab stays on screen after switching to the other, and a keyword for the other tab can show on the tab in view. Each tab should remember its own keyword and show it when selected.

Right now the subscriber takes any UpdateEvent tagged "0" or "1" and writes its keyword into the single keyWord field and the search bar. It does this whatever tab the event belongs to. Before that, it sets TYPE from the pager's current item. Its own comment admits that an event given again in onStart may be the other tab's search. onPageSelected only restyles the tabs and sets TYPE, so the title bar stays as it was. Say I search "abc" on the pull tab and swipe to the push tab. The push tab still shows the search bar holding "abc", and tapping it reopens search for type 1 with "abc".

I want the fragment to keep one keyword per tab, indexed the same way as TYPE. The subscriber stores the event's keyword under the index its tag names. It then refreshes the title bar for the tab in view only. onPageSelected runs the same refresh for the newly selected position. Both paths share one small helper, so the visibility rule lives in one place. Reading only the last sticky event would not work, because EventBus keeps just one sticky UpdateEvent and would lose the other tab's keyword.

A tab that has never had an event keeps a null entry. keyWord therefore stays null until an event for the tab in view arrives, and I will reword the comment in etSearch to say so. The visibility check moves from TextUtils.equals("", keyWord) to TextUtils.isEmpty. That way both null and the empty string that tvCancle posts bring back the plain rlTitle. tvCancle still tags its event with TYPE, so cancelling clears only the current tab's keyword.

With the new lines, searching "abc" on tab 0 and then selecting tab 1 shows rlTitle, and keyWord is null. Going back to tab 0 shows the search bar with "abc" again. An event tagged "1" that arrives while tab 0 is in view only fills the second entry. A test should pin down that switching tabs swaps the title bar, and that cancelling on one tab leaves the other tab's keyword intact.

@@ -141,29 +141,37 @@
         Intent intent = new Intent(getActivity(), SearchAdminActivity.class);
         intent.putExtra("type", TYPE);
         // Unlike the icon, this reopens search with the keyword currently shown; keyWord is null
-        // until an event has arrived.
+        // until an event for the tab in view has arrived.
         intent.putExtra("keyWord", keyWord);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    // Last keyword of each tab, indexed like TYPE; an entry stays null until that tab gets an event.
+    private String[] tabKeyWords = new String[2];
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoginBroadEvent(UpdateEvent event) {
         if (TextUtils.equals("0", event.getTag())||TextUtils.equals("1", event.getTag())) {
-            // TYPE stays with the tab in view: an event given again in onStart may be the other
-            // tab's search.
+            // Each tab keeps its own keyword: an event given again in onStart for the other tab is
+            // stored but leaves the title bar of the tab in view alone.
+            tabKeyWords[TextUtils.equals("0", event.getTag()) ? 0 : 1] = event.getObj().toString();
             TYPE = vpContent.getCurrentItem();
-            keyWord = event.getObj().toString();
-            etSearch.setText(keyWord);
-            // Example: after tvCancle posts "", rlTitle returns and the search bar hides; a
-            // keyword such as "abc" hides rlTitle and shows the search bar holding "abc".
-            if (TextUtils.equals("",keyWord)){
-                rlTitle.setVisibility(View.VISIBLE);
-                llSearchTitle.setVisibility(View.GONE);
-            }else {
-                rlTitle.setVisibility(View.GONE);
-                llSearchTitle.setVisibility(View.VISIBLE);
-            }
+            showKeyWord(TYPE);
+        }
+    }
+
+    private void showKeyWord(int position) {
+        keyWord = tabKeyWords[position];
+        etSearch.setText(keyWord);
+        // Example: after tvCancle posts "", rlTitle returns and the search bar hides; a
+        // keyword such as "abc" hides rlTitle and shows the search bar holding "abc".
+        if (TextUtils.isEmpty(keyWord)){
+            rlTitle.setVisibility(View.VISIBLE);
+            llSearchTitle.setVisibility(View.GONE);
+        }else {
+            rlTitle.setVisibility(View.GONE);
+            llSearchTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,6 +259,8 @@
                     TYPE = 1;
                     break;
             }
+            // The title bar follows the selected tab's own keyword.
+            showKeyWord(TYPE);
         }
     }
 }
